On the data step of the new-suffix wizard, the top-entry choice is disabled when no object class can be guessed for the suffix DN. If the user had already picked it and then changed the DN, it stays selected although it can no longer be picked, and the wizard goes on holding a choice the page refuses. Whenever the stored choice is not one the user can see and pick, the page should fall back to LDIF import, as it already does for choices hidden while extending a topology. What each choice depends on should be stated once, not scattered across the page.

The display code handles two situations. When guessTopEntryObjectClass returns null for the suffix DN, button 1 is disabled and its label key becomes the cannotcreatetopentry one. When a topology is being extended, buttons 1 and 4 are hidden. Only the second situation goes on to look at the value already stored under CHILD_RADIO and replace it. The first changes how the button looks and leaves the stored value alone, and that is the gap.

It matters because a wizard lets people go back. A user picks the top entry for a DN that supports it, returns to an earlier page, types a DN for which no object class can be guessed, and comes forward again. Every radio button gets the same stored value, so button 1 comes up selected and disabled together. The user sees a choice marked as theirs that the page says it cannot carry out.

Take that case with its values. The stored value is TOP_ENTRY, the object class is null and isExtending is false. Under the present lines button 1 is disabled and relabelled, the replacement inside the isExtending branch is never reached, and the model still holds TOP_ENTRY. With the new lines findChoice returns the top-entry choice, isOffered answers false because isEnabled is false, and the stored value becomes LDIF_FILE before any button is set up.

The smallest repair would be another condition in the non-extending branch. I don't like it, because it adds one more place that must know which choice depends on what. The top-entry rule already lives in the button setup and the topology rule in two setVisible calls, and the replacement condition repeats the topology rule by naming TOP_ENTRY and SAMPLE_DATA. The option chain in createChild separately ties indexes to values. The defect is what happens when one of those places knows a rule and its neighbour doesn't.

So I describe each choice once, in a CHOICES array of small DataChoice objects. Each holds its stored value, the label key to show while no top entry can be created, and whether it is visible when extending. From that a choice can say whether it is enabled, whether it is visible, and whether it is offered, meaning both. The display code, the replacement of a stale value and createChild all ask the same objects.

The array order carries meaning, since the first element belongs to DataRadio1 and so on. The page probably places the buttons by those names, so reordering the array would silently move choices around. I say so in the comment on CHOICES. A map from index to choice would avoid relying on position, but for four fixed entries it adds more than it saves.

I settle the stored value before configuring the buttons. createChild reads the model and pushes that value into each button it makes, so a button created during setup then starts from the settled value. The reverse order probably works too if every button is bound to the same model field, but I would sooner not depend on it. The existing setDisplayFieldValue call on CHILD_RADIO remains the way the value is replaced.

LDIF import stays the fallback. It is already what the extending branch uses and what createChild picks when nothing is stored, so I give it one name, DEFAULT_CHOICE, and use it in both places. It is also safe as a fallback: it has no alternative label, so it is never disabled, and it is visible when extending. The comment records that the default must be offered in every situation, because otherwise the replacement would pick something the user can't choose.

The extending case should come out as it does today. With SAMPLE_DATA stored and isExtending true, the present lines match the condition and store LDIF_FILE. The new lines reach the same value because isVisible is false for that choice. With NO_ENTRY stored, both keep it. With nothing stored, findChoice returns null and the default is written, which matches what createChild would have put there anyway.

One further case does change. A stored value that matches none of the four choices is left as it is today, even when extending. Now findChoice returns null for it and the page moves to LDIF import. No button can show such a value as selected, so falling back fits the wish that the stored choice is always one the user can see and pick. I don't expect such a value to occur, since the options offer only these four.

Button setup now runs over all four buttons, where the present code touches only 1 and 4. Buttons 2 and 3 are explicitly enabled, made visible and given their own value as the label, which is the label createChild builds them with. That should be no different from their starting state, though it is still worth checking that nothing else disables or hides them first. Button 4 likewise gets its usual label and is enabled.

In createChild the chain of index comparisons gives way to getChoiceByIndex. It compares text with "1" to "4", so "01" or "5" still ends in an IllegalStateException reading "Unknown index: " plus the index. The bare name DataRadio must go on producing a button with no options, since setDisplayFieldValue uses it; the empty index therefore skips the lookup and options stays null. Value and label are still the same string for each option.

I use a small nested class and plain indexed loops, not an enum. I can't tell from these lines which language level the project builds at, and nothing here needs newer features. The class and both lookups are private, so the view's outside surface is unchanged; the wizard refers to this page by its class, and that continues to work. I also leave getErrorMsg alone: it checks the path and stores the summary, and once the displayed choice is valid it describes the right thing.

A test should pin the combinations of stored value, DN and topology. The key one is TOP_ENTRY with no object class and a new topology, which must leave LDIF_FILE in the model with button 1 disabled. TOP_ENTRY with an object class must survive, and so must SAMPLE_DATA and NO_ENTRY when only the top entry is unavailable. When extending, buttons 1 and 4 must be hidden, and NO_ENTRY kept. An unknown index must still throw.

@@ -3,7 +3,8 @@
  * top entry, an LDIF import, no entry, or sample data. Each choice is its own radio child
  * (DataRadio1 to DataRadio4), and all four share one group name, so a single model value holds the
  * choice. beginComponentDisplay hides or disables choices based on the suffix DN and on whether an
- * existing replication topology is being extended. getErrorMsg checks the LDIF path and then
+ * existing replication topology is being extended, and replaces a stored choice that is no longer
+ * on offer with LDIF import. getErrorMsg checks the LDIF path and then
  * stores a localized summary of the choice in the shared default model.
  */
 package com.sun.web.admin.directory.dcc;
@@ -41,11 +42,29 @@
   static final String TOP_ENTRY = SECTION + ".createtopentry";
   static final String LDIF_FILE = SECTION + ".ldiffile";
   static final String NO_ENTRY = SECTION + ".noentry";
+  private static final String CANNOT_CREATE_TOP_ENTRY = SECTION + ".cannotcreatetopentry";
   /**
    * This is a key in the default model, not an i18n key; getErrorMsg writes the summary text under
    * it.
    */
   static final String DATA_MESSAGE = "data message";
+
+  /**
+   * The stored choice when the user has made none, or made one that is no longer on offer. It must
+   * be a choice that is offered in every situation.
+   */
+  private static final String DEFAULT_CHOICE = LDIF_FILE;
+
+  /**
+   * The data choices in button order: the first belongs to DataRadio1, the second to DataRadio2 and
+   * so on. The page asks for the buttons by these names, so the order matters.
+   */
+  private static final DataChoice[] CHOICES = {
+    new DataChoice(TOP_ENTRY, CANNOT_CREATE_TOP_ENTRY, false),
+    new DataChoice(LDIF_FILE, null, true),
+    new DataChoice(NO_ENTRY, null, true),
+    new DataChoice(SAMPLE_DATA, null, false)
+  };
 
   public NewSuffixDataPageView(View parent, Model model, String name) {
     super(parent, name);
@@ -102,34 +121,22 @@
     // Fix the choices we present here for User Data
     //
     String suffixDN = getSuffixDN();
-    // Button 1 is the top-entry choice; it is disabled when no object class can be guessed for the
-    // suffix DN, and its label key changes to say why.
-    CCRadioButton radio = (CCRadioButton)getChild(CHILD_RADIO+"1");
-    String oc = SlapyUtils.guessTopEntryObjectClass(suffixDN);
-
-    radio.setDisabled(oc == null);
-
-    if (oc == null) {
-      radio.getOptions().get(0).setLabel(SECTION+".cannotcreatetopentry");
-    } else {
-      radio.getOptions().get(0).setLabel(SECTION+".createtopentry");
-    }
+    // A top entry can be created only when an object class can be guessed for the suffix DN.
+    boolean canCreateTopEntry = SlapyUtils.guessTopEntryObjectClass(suffixDN) != null;
 
     // Setup the right options depending on whether or not we're extending
     //
     boolean isExtending = isExtendingTopology();
-    // When extending a topology, the top-entry button (1) and the sample-data button (4) are
-    // hidden.
-    radio.setVisible(!isExtending);
-    radio = (CCRadioButton)getChild(CHILD_RADIO+"4");
-    radio.setVisible(!isExtending);
+    // The stored choice is settled before the buttons are set up. One that the user can no longer
+    // see or pick, after changing an earlier page, gives way to the default.
+    DataChoice stored = findChoice((String)getDefaultModel().getValue(CHILD_RADIO));
+    if ((stored == null) || !stored.isOffered(canCreateTopEntry, isExtending))
+      setDisplayFieldValue(CHILD_RADIO, DEFAULT_CHOICE);
+
+    showChoices(canCreateTopEntry, isExtending);
     
     if(isExtending) {
-      String v = (String)getDefaultModel().getValue(CHILD_RADIO);
-      // A hidden or empty choice is replaced with LDIF import, so the user never keeps a selection
-      // they can no longer see.
-      if ((v == null) || TOP_ENTRY.equals(v) || SAMPLE_DATA.equals(v))
-        setDisplayFieldValue(CHILD_RADIO, LDIF_FILE);
+      // By here the stored choice is LDIF import or no entry, the two still on offer.
       
       // The help text differs when extending, and the hidden field below passes the same flag to
       // the page.
@@ -170,7 +177,7 @@
       // With nothing stored yet, LDIF import becomes the default, which marks button 2 as
       // selected.
       if (modelValue == null)
-        modelValue = LDIF_FILE;
+        modelValue = DEFAULT_CHOICE;
 
       // All radio buttons share the same group name
       //
@@ -181,23 +188,12 @@
       // NO_ENTRY choice.
       String index = name.substring(CHILD_RADIO.length());
       
-      if ("1".equals(index))
-        options = new OptionList(new String [] {TOP_ENTRY},
-                                 new String [] {TOP_ENTRY});
-      else if ("2".equals(index))
-        options = new OptionList(new String [] {LDIF_FILE},
-                                 new String [] {LDIF_FILE});
-      else if ("3".equals(index))
-        options = new OptionList(new String [] {NO_ENTRY},
-                                 new String [] {NO_ENTRY});
-      else if ("4".equals(index))
-        options = new OptionList(new String [] {SAMPLE_DATA},
-                                 new String [] {SAMPLE_DATA});
-      else {
-        // The bare name "DataRadio" gives an empty index, so it gets a button with no options and
-        // no exception is thrown.
-        if (index.length() > 0)
-          throw new IllegalStateException("Unknown index: " + index);
+      // The bare name "DataRadio" gives an empty index, so it gets a button with no options and
+      // no exception is thrown.
+      if (index.length() > 0) {
+        String value = getChoiceByIndex(index).getValue();
+        options = new OptionList(new String [] {value},
+                                 new String [] {value});
       }
       
       rb.setOptions(options);
@@ -239,6 +235,44 @@
   /***********************/
 
   /**
+   * Return the choice with the given stored value, or null if there is none
+   */
+  private static DataChoice findChoice(String value) {
+    for (int i = 0; i < CHOICES.length; i++) {
+      if (CHOICES[i].getValue().equals(value))
+        return CHOICES[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * Return the choice for a button index, the text that follows the group name ("1" is the first)
+   */
+  private static DataChoice getChoiceByIndex(String index) {
+    for (int i = 0; i < CHOICES.length; i++) {
+      if (String.valueOf(i + 1).equals(index))
+        return CHOICES[i];
+    }
+
+    throw new IllegalStateException("Unknown index: " + index);
+  }
+
+  /**
+   * Enable, label and show each radio button as its choice asks for
+   */
+  private void showChoices(boolean canCreateTopEntry, boolean isExtending) {
+    for (int i = 0; i < CHOICES.length; i++) {
+      DataChoice choice = CHOICES[i];
+      CCRadioButton radio = (CCRadioButton)getChild(CHILD_RADIO + (i + 1));
+
+      radio.setDisabled(!choice.isEnabled(canCreateTopEntry));
+      radio.getOptions().get(0).setLabel(choice.getLabel(canCreateTopEntry));
+      radio.setVisible(choice.isVisible(isExtending));
+    }
+  }
+
+  /**
    * Return true if we're extending an existing topology (rather than
    * creating a new one)
    */
@@ -256,4 +290,44 @@
   private String getSuffixDN() {
     return (String)getDefaultModel().getValue("InformationTextfieldDN");
   }
+
+  /**
+   * One way to give the new suffix its first data, and the situations in which the page offers it
+   */
+  private static class DataChoice {
+    // Both the value stored in the model and the usual label key
+    private final String value;
+    // The label key while no top entry can be created; null if the choice does not depend on that
+    private final String disabledLabel;
+    private final boolean visibleWhenExtending;
+
+    DataChoice(String value, String disabledLabel, boolean visibleWhenExtending) {
+      this.value = value;
+      this.disabledLabel = disabledLabel;
+      this.visibleWhenExtending = visibleWhenExtending;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    String getLabel(boolean canCreateTopEntry) {
+      return isEnabled(canCreateTopEntry) ? value : disabledLabel;
+    }
+
+    boolean isEnabled(boolean canCreateTopEntry) {
+      return canCreateTopEntry || (disabledLabel == null);
+    }
+
+    boolean isVisible(boolean isExtending) {
+      return visibleWhenExtending || !isExtending;
+    }
+
+    /**
+     * Return true if the user can both see and pick this choice
+     */
+    boolean isOffered(boolean canCreateTopEntry, boolean isExtending) {
+      return isEnabled(canCreateTopEntry) && isVisible(isExtending);
+    }
+  }
 }
